Deleting a playlist through the guarded path decides too early whether it is the last one. The entry count is read without the view model's lock, the entry is taken out later under it, and the list to show is built later still under a second hold. If the entries change in between, the last playlist can be deleted, or the shown list can include the playlist just removed. The check, the removal and the new list should agree with each other. Both delete paths should also share one in-progress refusal, with its message unchanged.

The guarded delete makes one decision in three separate moments. It reads playlistEntries.size() with no lock held, later takes the lock to remove the id from playlistOrder and playlistEntries, and then takes the same lock again to call snapshotEntries(). Each moment is reasonable alone, but nothing ties them together, so the count that justified the delete need not describe the map the delete actually changes.

The deleteInProgress flag does not close that gap. It keeps a second delete from starting through these two paths, but it says nothing about other work that changes the same collections. The lock exists for that, and its comment speaks of readers taking it too. A reload or an import probably writes to playlistEntries under it; which code does so still has to be checked. The guard should hold whichever it is.

Take a list with ids 5 and 7 and a request to delete 7. Today the size check sees 2, which is not <= 1, so the delete goes ahead. If another holder of the lock drops 5 before the removal block is entered, the removal then takes 7 out as well and playlistEntries is empty, although the guard exists to prevent exactly that. With the check inside the same hold as the removal, either 5 is already gone, the size is 1 and the request is refused, or 7 goes while 5 is still there.

The second gap sits between removal and snapshot. With ids 5, 7 and 9 and a delete of 7, the first hold leaves 5 and 9. If something puts 7 back before the second hold, snapshotEntries() is taken from a map that has it again, and publishEntries can show a playlist that is about to be deleted. Taking the snapshot right after the removal, without letting go of the lock, means it is built from 5 and 9.

So I want one synchronized block that computes lastPlaylist, and only when that is false removes the id from both collections and takes the snapshot. The results leave the block in two locals: lastPlaylist for the refusal, and entries for the list to publish. A null entries means the id had no entry, which keeps today's rule that nothing is published when nothing was removed.

A smaller fix would be to wrap only the size() call in the lock. That gives a properly synchronized read, but the answer is stale as soon as the lock is released, so the example with 5 and 7 goes wrong in the same way. Checking again at the removal would work, but it leaves two guards to keep in step, and the second would have to undo the loading state and the cooldown record already made by then.

The cooldown record needs care. Today it is written after the guard passes and before the entry is removed. If I moved it after the block, there would be a short time when the entry is gone but isRecentlyDeleted does not yet know, and a reload that consults the cooldown could bring the playlist back. If I moved it before the block, a refused delete of the last playlist would leave a record and the next attempt would be skipped silently. Inside the block, after the check and before the removal, neither happens.

That does put a deletionTimes.put call under the view model's lock. It is a plain keyed store of a boxed id and time, so I expect no lock-ordering trouble from it. I am less willing to pull the four cache removals in: refreshCache takes a primitive long where its neighbours take a boxed key, so it is probably a different kind of store, and nothing about the guard needs it there. They stay outside.

Some ordering moves as a result. The loading value is now posted after the entry has left the map instead of before, and the cached count, metadata, status and refresh values are dropped after the removal instead of before it. Observers of the view model still get loading posted ahead of publishEntries, and the caches are still cleared before the background delete is queued. Dropping the caches second is slightly better, since work that finds the entry in the map can no longer refill them for that reason.

The refusals keep their shape. With a single playlist of id 5, the present code claims the flag, sees size 1, sets the flag back to false and posts the delete_last message. The new code does the same, with the size read under the lock. No cooldown entry is written, loading is not raised and the map still holds 5. The lock is released before the message is posted.

Two more inputs are worth following. With entries 5 and 7 and a request for 9, which has no entry, the size is 2, the removal returns null, nothing is published and the background delete still runs, as now. With an id of 0 the cooldown record is skipped because the condition is strictly greater than zero, while the removal still goes ahead.

The other piece is the in-progress refusal. Both delete paths contain the same compareAndSet and the same postValue of the delete_in_progress string, differing only in the local they use. Since I am reworking how the guarded path starts, I would put that claim in one private helper, claimDelete, which returns true when the slot was taken and otherwise posts the message and returns false. Both paths read their playlist id before claiming, and that stays so.

I am leaving the mode 1 path without a last-playlist check. Modes 1 and 2 are both handed to a dialog as its dismiss action, while mode 0 goes to an executor, so the choice between the guarded and the plain delete is made before this class runs. Mode 1 probably serves a case where removing the only playlist is intended, and adding a guard there would change what that caller gets. The file header and the class description do need to say that the guarded modes check and remove in one locked step.

A test should pin the combined outcome. With two entries and a positive id, the order list and map both lose the id, the published list lacks it and a cooldown time exists. With one entry, the delete_last message is posted, the flag is false afterwards, and the map and cooldown are untouched. For the race, a test can hold the lock on another thread, start the guarded delete, remove the other entry and then let go; the request has to be refused. A final case calls each path with the flag already set and expects only the in-progress message.

@@ -2,8 +2,9 @@
  * Runs one step of playlist deletion for PlaylistManagementActivity, chosen by mode. Mode 0 reads
  * the playlist count from the DAO and hands it, with the holder, to a runnable on the UI thread;
  * if the read throws, it posts an error step instead. Mode 1 asks the view model to delete the
- * holder's playlist in the background. The other modes add guards first, then remove the playlist
- * from the view model's caches and list before starting the background delete. Both delete paths
+ * holder's playlist in the background. The other modes add guards first. Unless the playlist is the
+ * last one, they take it off the view model's list in the same locked step that checks this, then
+ * drop its cached values and start the background delete. Both delete paths
  * claim the view model's deleteInProgress flag, so a second delete cannot start while one is in
  * progress.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Playlist deletion steps of PlaylistManagementActivity: mode 0 resolves the playlist count,
- * the other modes start the deletion through the view model.
+ * mode 1 starts the deletion through the view model, and the other modes do so only after taking
+ * the playlist off the list, which they refuse for the last one.
  */
 public final class PlaylistDeleteTask implements Runnable {
     public final int mode;
@@ -69,10 +71,7 @@
                 // A cleared view model starts no new work, so the request is ignored.
                 if (!playlistManagementViewModel.cleared) {
                     long playlistId = playlistEntity.getPlaylistId();
-                    // compareAndSet claims the single delete slot atomically; a request made while
-                    // another delete is in progress only posts the in-progress error.
-                    if (!playlistManagementViewModel.deleteInProgress.compareAndSet(false, true)) {
-                        playlistManagementViewModel.errorMessage.postValue(playlistManagementViewModel.resolveString(R.string.playlist_management_error_delete_in_progress));
+                    if (!claimDelete(playlistManagementViewModel)) {
                         return;
                     } else {
                         playlistManagementViewModel.loading.postValue(Boolean.TRUE);
@@ -97,51 +96,69 @@
                 if (DeleteCooldown.isRecentlyDeleted(playlistId2)) {
                     return;
                 }
-                if (!playlistManagementViewModel2.deleteInProgress.compareAndSet(false, true)) {
-                    playlistManagementViewModel2.errorMessage.postValue(playlistManagementViewModel2.resolveString(R.string.playlist_management_error_delete_in_progress));
+                if (!claimDelete(playlistManagementViewModel2)) {
                     return;
+                }
+                boolean lastPlaylist;
+                // Stays null when the id has no entry, and then there is no new list to publish.
+                ArrayList entries = null;
+                // The last-playlist check, the removal from the order list and the entry map, and
+                // the snapshot for the shown list are one step under lock, so no other holder of
+                // the lock can change the entries between them.
+                synchronized (playlistManagementViewModel2.lock) {
+                    lastPlaylist = playlistManagementViewModel2.playlistEntries.size() <= 1;
+                    if (!lastPlaylist) {
+                        // Only positive ids are recorded for the cooldown, timed with the
+                        // elapsedRealtime clock, which counts since boot and is unaffected by
+                        // wall-clock changes. The record is made before the entry goes, so the
+                        // entry is never missing without it.
+                        if (playlistId2 > 0) {
+                            DeleteCooldown.deletionTimes.put(Long.valueOf(playlistId2), Long.valueOf(SystemClock.elapsedRealtime()));
+                        }
+                        playlistManagementViewModel2.playlistOrder.remove(Long.valueOf(playlistId2));
+                        if (playlistManagementViewModel2.playlistEntries.remove(Long.valueOf(playlistId2)) != null) {
+                            entries = playlistManagementViewModel2.snapshotEntries();
+                        }
+                    }
                 }
                 // The last remaining playlist cannot be deleted. The flag is released first
                 // because no delete will run; without that, every later delete would fail with the
                 // in-progress error.
-                if (playlistManagementViewModel2.playlistEntries.size() <= 1) {
+                if (lastPlaylist) {
                     playlistManagementViewModel2.deleteInProgress.set(false);
                     playlistManagementViewModel2.errorMessage.postValue(playlistManagementViewModel2.resolveString(R.string.playlist_management_error_delete_last));
                     return;
                 }
                 playlistManagementViewModel2.loading.postValue(Boolean.TRUE);
-                // Only positive ids are recorded for the cooldown, timed with the elapsedRealtime
-                // clock, which counts since boot and is unaffected by wall-clock changes.
-                if (playlistId2 > 0) {
-                    DeleteCooldown.deletionTimes.put(Long.valueOf(playlistId2), Long.valueOf(SystemClock.elapsedRealtime()));
-                }
                 // The cached count, metadata, status and refresh entries for this id are dropped
-                // before the delete starts.
+                // after its list entry is gone and before the delete starts. This needs no lock.
                 playlistManagementViewModel2.countCache.remove(Long.valueOf(playlistId2));
                 playlistManagementViewModel2.metadataCache.remove(Long.valueOf(playlistId2));
                 playlistManagementViewModel2.statusCache.remove(Long.valueOf(playlistId2));
                 playlistManagementViewModel2.refreshCache.remove(playlistId2);
-                Object obj = playlistManagementViewModel2.lock;
-                PlaylistCacheEntry playlistCacheEntry;
-                // The order list and the entry map are changed together under lock, so a reader
-                // that takes the same lock sees either both removals or neither.
-                synchronized (obj) {
-                    playlistManagementViewModel2.playlistOrder.remove(Long.valueOf(playlistId2));
-                    playlistCacheEntry = (PlaylistCacheEntry) playlistManagementViewModel2.playlistEntries.remove(Long.valueOf(playlistId2));
-                }
-                // A new snapshot is taken and published only when an entry was actually removed,
-                // so the shown list drops the playlist before the background delete finishes.
-                if (playlistCacheEntry != null) {
-                    ArrayList entries;
-                    // The snapshot is taken under the lock, but publishEntries runs after the lock
-                    // is released.
-                    synchronized (obj) {
-                        entries = playlistManagementViewModel2.snapshotEntries();
-                    }
+                // The snapshot is published only when an entry was actually removed, and after the
+                // lock is released, so the shown list drops the playlist before the background
+                // delete finishes.
+                if (entries != null) {
                     playlistManagementViewModel2.publishEntries(entries);
                 }
                 playlistManagementViewModel2.runInBackground(new DeletePlaylistAction(playlistManagementViewModel2, playlistEntity2, playlistId2));
                 return;
         }
     }
+
+    /**
+     * Claims the view model's single delete slot for the calling step. compareAndSet makes the
+     * claim atomic; a request made while another delete is in progress only posts the in-progress
+     * error.
+     *
+     * @return true when the slot was claimed and the caller may go on with the delete
+     */
+    private static boolean claimDelete(PlaylistManagementViewModel viewModel) {
+        if (viewModel.deleteInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        viewModel.errorMessage.postValue(viewModel.resolveString(R.string.playlist_management_error_delete_in_progress));
+        return false;
+    }
 }
